Every time the login screen opens, it starts in phone-code mode with an empty input field. A player who always signs in with an account and password has to switch modes and retype the account name on every visit. A phone user has to retype the same number each time.

The screen should remember which of the two modes the player last tried to sign in with, and the phone number or account name used. On the next visit it should open in that mode with the field already filled. Passwords and verification codes must never be remembered. If account login is not enabled for the game, the screen must still open in phone mode.

Right now the fragment starts with usePhoneLogin set to true and mPhoneNumber and mAccount as empty strings. In initView it clears mEditPhone when the field is enabled and calls reLoadLayout. At the end of initView it always opens SdkViewFlag.PHONE_CODE_LOGIN. Nothing is kept between visits, so every time the fragment is created it returns to phone mode with a blank field. That holds whether the fragment comes from QuickLoginFragment, DefaultLoginFragment or HLAccountActivity, since each of them simply creates a new LoginPhoneFragment.

The two values I need are already tracked in memory. mPhone's click handler stores the current text into mAccount and puts mPhoneNumber back into the field. mPwd's handler does the reverse. So if I load both values when the fragment starts, switching modes will show the other remembered value with no further work. What is missing is reading them at start and writing them at some point.

I will use the activity's SharedPreferences under a dedicated preferences name that no other code uses. It holds three keys: a boolean for the mode, the last phone number, and the last account. This is a new local setting. It does not change anything a server relies on, and no existing stored data is affected. I deliberately store neither mEditPwd nor mEditVcode.

The next question is when to write. The success callback goes through HLAccountSDK's listener, which lives outside this fragment. Hooking into it would add wiring far beyond this screen. The natural place inside the fragment is the moment a login attempt passes local validation. For phone mode, that is inside loginByPhone, after StringUtils.isPhoneNum and StringUtils.isValidateCode have both passed, just before PhoneLogin is queued. For account mode, it is inside loginByOldUser, after StringUtils.isPassword passes, just before UsernamePwdAuth is queued. Doing it there keeps it on the main thread and records only values that were valid enough to submit. I do not save when the player merely taps the mode switch, because that would record a mode they never actually signed in with.

Restoring has to happen before the first visibility setup. I place a call to a new helper, restoreLoginState, directly before the mPhone and mPwd visibility lines in initView. It loads mPhoneNumber, mAccount and usePhoneLogin, so the reLoadLayout call that follows already lays out the remembered mode: hint, input type, length filter, and which of mVcodeLayout and mPwdLayout is visible.

One guard is needed. A little further on, when mAuthType lacks "belrevexUname", both switch buttons are hidden. If a saved account mode were restored in that case, the player would be stuck on the password layout with no way back. So the helper takes whether account login is allowed, and forces usePhoneLogin to true when it is not.

Prefilling the field is the delicate part, because of how initView is ordered. After reLoadLayout, the code sets mBtnLogin and mCounterDownButton disabled, and only then installs the HLTextWatcher. If I set the text early, those later disable calls would override the state. It is also not certain that the watcher fires on programmatic text changes.

So I pull the watcher's body out into a refreshLoginButton(String) method with the same branches. In phone mode it sets the counter button from isPhoneNum unless it is counting down, then sets the login button and its drawable from isPhoneNum. In account mode it sets them from isPassport. The watcher calls this method. After the watcher is installed, I fill mEditPhone with mPhoneNumber or mAccount, depending on the mode, and call refreshLoginButton explicitly. That way the final state is right whether or not HLEditText reports the change. I only prefill when mEditPhone.isEnabled(), matching the existing rule that clears the field only in that case.

I considered calling reLoadLayout again after prefilling instead of adding the new method. I rejected it because reLoadLayout resets the visibility of mPhone and mPwd. That would undo the hiding applied when "belrevexUname" is missing. It would also uncheck mCheckbox a second time for no reason.

The final OpenView and CloseView pair, and its log line, currently assume phone mode. I change it to report USERNAME_LOGIN when the restored mode is account login, which matches what mPwd's handler reports, and keep PHONE_CODE_LOGIN otherwise. I also update the comment "默认打开phoneCodeLogin" so it still describes what the code does. I use an if/else rather than a local variable, so I don't rely on the type of the SdkViewFlag constants.

A note on reLoadLayout when a phone number has been restored. It will enable mBtnLogin from mPhoneNumber while the field is still blank. That lasts only until the explicit disables and the later refresh, all within the same initView, so the player never sees it.

Example one: last time the player signed in with account "player01" and a valid password. Today the next visit opens in phone mode with an empty field, the phone hint, and a disabled login button. With the change, the screen opens in account mode with "player01" in the field and the password layout shown. The login button is enabled if StringUtils.isPassport accepts that name, which it must have when they signed in. USERNAME_LOGIN is reported as the opened view. The password field stays empty.

Example two: the player last signed in by phone, and the game has since dropped "belrevexUname" from mAuthType. restoreLoginState still yields usePhoneLogin true. The stored number is prefilled, and if isPhoneNum accepts it, both the login and counter buttons become enabled. The remembered account is still loaded into mAccount, but since the switch buttons are hidden, it never appears.

Some edge cases. If a stored value no longer passes validation, for example because the phone rules changed, it is still shown, but refreshLoginButton leaves the buttons disabled, exactly as if the player had typed it. The length filter from reLoadLayout is applied before the text is set. A previously submitted phone number passes isPhoneNum and should fit the 11-character limit. A valid account should fit the 20-character limit. The agreement checkbox is still unchecked on every open, so checkAgreement still protects every login path. For account mode, I save the trimmed text, the same form mAccount is stored in elsewhere. The login call itself keeps sending the untrimmed text exactly as today.

The only new import is android.content.SharedPreferences. Context is already imported for the keyboard code.

A test should pin down several things. A fresh install opens in phone mode with an empty field. After an account login attempt, reopening the fragment shows account mode with the account filled in and an enabled button. After a phone attempt, reopening shows the number with both buttons enabled. An attempt that fails local validation, such as a bad verification code, saves nothing. The forced phone mode holds when "belrevexUname" is absent. Nothing password-related ever lands in the preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputFilter;
@@ -79,6 +80,12 @@
 
 	private String[] urls = {Config.privacyAgreementUrl, Config.userAgreementUrl, Config.child, Config.third};
 
+	// 记住上次登录方式及手机号/账号（不保存密码和验证码）
+	private static final String LOGIN_PREFS_NAME = "hl_account_login_phone_state";
+	private static final String KEY_USE_PHONE_LOGIN = "use_phone_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	public int getLayoutId() {
 		return ResUtils.getLayoutId("hl_account_main_fragment");
@@ -311,6 +318,9 @@
 
 			}
 		});
+
+		// 恢复上次使用的登录方式
+		restoreLoginState(mAuthType.contains("belrevexUname"));
 
 		mPhone.setVisibility(usePhoneLogin ? View.GONE : View.VISIBLE);
 		mPwd.setVisibility(usePhoneLogin ? View.VISIBLE : View.GONE);
@@ -369,29 +379,47 @@
 		mEditPhone.setHLTextWatcher(new HLEditText.onHLTextWatcher() {
 			@Override
 			public void getText(String str) {
-				if (usePhoneLogin) {
-					// 判断phone是否可用
-					boolean phoneAvailable = StringUtils.isPhoneNum(str);
-
-					if (!mCounterDownButton.isCountingDown()) {
-						mCounterDownButton.setEnabled(phoneAvailable);
-					}
-
-					mBtnLogin.setEnabled(phoneAvailable);
-					mBtnLogin.setBackground(ColorUtils.getBtnDrawable(phoneAvailable));
-				} else {
-					boolean accountAvailable = StringUtils.isPassport(str);
-
-					mBtnLogin.setEnabled(accountAvailable);
-					mBtnLogin.setBackground(ColorUtils.getBtnDrawable(accountAvailable));
-				}
+				refreshLoginButton(str);
 			}
 		});
 
-		//默认打开phoneCodeLogin
-		AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.PHONE_CODE_LOGIN);
-		AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.PHONE_CODE_LOGIN);
-		Logger.i("打开界面：" + SdkViewFlag.PHONE_CODE_LOGIN);
+		// 回填上次登录使用的手机号或账号
+		String lastInput = usePhoneLogin ? mPhoneNumber : mAccount;
+		if (mEditPhone.isEnabled() && !TextUtils.isEmpty(lastInput)) {
+			mEditPhone.setText(lastInput);
+			refreshLoginButton(lastInput);
+		}
+
+		//默认打开上次使用的登录界面，首次为phoneCodeLogin
+		if (usePhoneLogin) {
+			AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.PHONE_CODE_LOGIN);
+			AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.PHONE_CODE_LOGIN);
+			Logger.i("打开界面：" + SdkViewFlag.PHONE_CODE_LOGIN);
+		} else {
+			AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.USERNAME_LOGIN);
+			AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.USERNAME_LOGIN);
+			Logger.i("打开界面：" + SdkViewFlag.USERNAME_LOGIN);
+		}
+	}
+
+	// 根据输入内容刷新登录及验证码按钮状态
+	private void refreshLoginButton(String str) {
+		if (usePhoneLogin) {
+			// 判断phone是否可用
+			boolean phoneAvailable = StringUtils.isPhoneNum(str);
+
+			if (!mCounterDownButton.isCountingDown()) {
+				mCounterDownButton.setEnabled(phoneAvailable);
+			}
+
+			mBtnLogin.setEnabled(phoneAvailable);
+			mBtnLogin.setBackground(ColorUtils.getBtnDrawable(phoneAvailable));
+		} else {
+			boolean accountAvailable = StringUtils.isPassport(str);
+
+			mBtnLogin.setEnabled(accountAvailable);
+			mBtnLogin.setBackground(ColorUtils.getBtnDrawable(accountAvailable));
+		}
 	}
 
 	@Override
@@ -528,6 +556,7 @@
 
 		if (StringUtils.isValidateCode(vCode)) {
 			Logger.i("手机号:" + phoneNumber);
+			saveLoginState(true, phoneNumber);
 			ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -561,6 +590,7 @@
 		final String password = mEditPwd.getText().toString();
 		//判断密码是否符合规则
 		if (StringUtils.isPassword(password)) {
+			saveLoginState(false, mEditPhone.getText().toString().trim());
 			ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -571,6 +601,24 @@
 		} else {
 			showTip(StringUtils.getString("pwdError"));
 		}
+	}
+
+	// 读取上次的登录方式及手机号/账号
+	private void restoreLoginState(boolean accountLoginAllowed) {
+		SharedPreferences sp = mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		mPhoneNumber = sp.getString(KEY_LAST_PHONE, "");
+		mAccount = sp.getString(KEY_LAST_ACCOUNT, "");
+		// 未启用账号密码登录时始终使用手机号登录
+		usePhoneLogin = !accountLoginAllowed || sp.getBoolean(KEY_USE_PHONE_LOGIN, true);
+		Logger.i("恢复登录方式：" + (usePhoneLogin ? "phone" : "account"));
+	}
+
+	// 保存本次登录方式及手机号/账号，不保存密码和验证码
+	private void saveLoginState(boolean phoneLogin, String value) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_USE_PHONE_LOGIN, phoneLogin);
+		editor.putString(phoneLogin ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, value);
+		editor.apply();
 	}
 
 	//是否安装微信
